Switching between the gift list and my-gift tabs is supposed to wipe the WebView history, so that Back closes the page instead of going back into the other tab. Today the history is wiped on a fixed 200 ms timer after the tab's URL is requested. Whenever the new page takes longer than that to start loading, the previous tab's page stays in history. Back then shows the other tab's content while the current tab is still marked as selected. History should be cleared only once the newly selected tab's page has actually loaded, however long that takes.

When a toggle becomes checked, onCheckedChanged disables it, unchecks the other toggle and calls webView.loadUrl with that tab's URL. It then calls clearHistoryDelayed. That helper posts a Runnable to the WebView, and the Runnable calls webView.clearHistory 200 ms later. The comment on the helper says this keeps handleBack's canGoBack check from leading back into the other tab's pages. handleBack relies on that: if webView.canGoBack() it calls goBack, otherwise closePage.

The weakness is the fixed delay. loadUrl only starts a navigation. The new history entry is not committed until the server answers and the page begins to render. clearHistory keeps the current entry and drops the rest. If it runs before the new page commits, the current entry is still the previous tab's page. That page survives the clear, and the new tab's page is then pushed on top of it.

Take a concrete case. The gift list is showing, and the user taps the right tab at time 0, so loadUrl is called with the my-gift URL. At 200 ms the Runnable clears the history while the gift list is still current. Suppose the my-gift page commits at 600 ms. The history is then gift list followed by my-gift, and canGoBack is true. Pressing Back calls goBack and shows the gift list. The right toggle stays checked and disabled and the left one stays unchecked, so the tab bar now contradicts the page. The user can only close the page with a second Back. On a fast connection the page may commit within 200 ms and the bug hides, which is why a timer is the wrong tool.

The moment that matters is "the load this tab switch started has finished", not "200 ms have passed". The WebView already reports that moment through its client's onPageFinished. I will set the client to an anonymous subclass of WebClient, the same way the chrome client is already set to an anonymous NoticeChromeClient that overrides onProgressChanged and calls super first. The override calls super.onPageFinished so WebClient's own behaviour is kept. Then, if a clear is pending, it resets the flag and calls view.clearHistory. At that point the finished page is the current entry, so only it remains.

The pending state is a boolean field on the fragment. The private helper no longer posts anything; it just sets the flag. Because it no longer delays, I will rename it so the name does not promise a timer. It is private and used only in onCheckedChanged, so no caller elsewhere depends on the name. I will rewrite its doc comment too. The old text says history is cleared 200 ms after being posted, which would become false, and the new text explains why clearing early leaves the old page behind.

In onCheckedChanged I will set the flag before calling loadUrl rather than after. Both run on the main thread, so onPageFinished cannot fire between them and the order does not strictly matter. Flag first simply reads as "arm, then navigate", and it stays correct if the load ever turns out to be synchronous in some path. Both branches get the same treatment so that the left and right tabs behave identically.

I considered keeping the timer and making it longer. No fixed value is right on a slow network, and a long value just widens the window in which a quick Back still finds the old tab. I also considered matching the finished URL against the URL that was requested. That fails when the server redirects, because onPageFinished then reports the redirect target. A URL that never matches would leave the flag armed until some later, user-driven navigation finishes. The history would then be wiped at a moment the user did not expect. A plain flag consumed by the next finished load avoids that.

There are edge cases to check. If the user taps the other tab again before the first load finishes, the flag is simply set again. Whichever load finishes next clears the history, and when the second load finishes the history holds only its page. If the load fails, WebView still normally calls onPageFinished for the error page, so the flag is consumed and Back closes the page as it should. The initial load in initViews does not set the flag, and it does not need to, because there is no earlier history at that point. Navigation the user starts inside a tab's page is not affected, since the flag is only armed by a tab switch. That is why Back still steps through pages within one tab.

Nothing is posted to the WebView's message queue any more. A Runnable therefore can no longer fire after closePage has run, so closePage needs no extra cleanup for this. The handleBack comment, "steps back in WebView history while any exists", stays accurate. The onClick comment about re-checking an already checked toggle not reloading is also untouched, because onCheckedChanged still acts only when isChecked is true.

One thing still has to be checked. WebClient is probably a plain WebViewClient subclass with a no-argument constructor, since it is already created with new WebClient(). It probably does not declare onPageFinished as final. If it does its own work in onPageFinished, calling super first keeps that work in place.

A test should drive the fragment with a WebView whose load completes after a delay longer than 200 ms. It should tap the right tab, wait for the page to finish, and assert that canGoBack is false, so that handleBack calls closePage rather than goBack. It should do the same for switching back to the left tab. A second case should tap left and right in quick succession and check that, once the last load finishes, the history holds only that tab's page. A third case should follow a link inside a tab's page and confirm that canGoBack is true and Back returns to the tab's page.

For the example above, the present code leaves the gift list in history at 600 ms. The new code clears at the onPageFinished that follows the my-gift load, so canGoBack is false and the first Back closes the page. When the page commits in under 200 ms, both versions end with an empty back history. That fast case therefore behaves exactly as it does today.

@@ -52,6 +52,12 @@
 	 * Last value passed to animateProgress, after clamping to the range 10 to 50.
 	 */
 	private int progress;
+
+	/**
+	 * Set when a tab switch starts a new load; the WebView history is cleared once that load
+	 * finishes.
+	 */
+	private boolean clearHistoryPending;
 
 	public static GiftWebViewFragment newInstance(GiftPage page) {
 		GiftWebViewFragment fragment = new GiftWebViewFragment();
@@ -97,7 +103,18 @@
 		KeyboardUtil.setupWebView(webView);
 		// The interface is exposed to page scripts under the name held in the nox_gift string.
 		webView.addJavascriptInterface(getGiftInterface(), res.getString(ResourceUtils.getStringId(context, "nox_gift")));
-		webView.setWebViewClient(new WebClient());
+		webView.setWebViewClient(new WebClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The tab's page is now the current entry, so clearing leaves only that page.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+		});
 		webView.setWebChromeClient(new NoticeChromeClient() {
 
 			@Override
@@ -132,17 +149,14 @@
 	}
 	
 	/**
-	 * Clears WebView history 200 ms after being posted, which follows each tab's loadUrl. This way
-	 * handleBack's canGoBack check does not lead back into the other tab's pages.
-	 */
-	private void clearHistoryDelayed() {
-		// 执行清除历史记录任务
-		webView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.clearHistory();
-			}
-		}, 200);
+	 * Marks the WebView history to be cleared when the load started by a tab's loadUrl finishes.
+	 * This way handleBack's canGoBack check does not lead back into the other tab's pages. Clearing
+	 * any earlier would run while the previous tab's page is still current, and that page would
+	 * then stay in the history below the new one.
+	 */
+	private void clearHistoryOnNextLoad() {
+		// 标记在页面加载完成后清除历史记录
+		clearHistoryPending = true;
 	}
 
 	public GiftPage getUi() {
@@ -261,15 +275,15 @@
 			leftToggle.setEnabled(false);
 			rightToggle.setEnabled(true);
 			rightToggle.setChecked(false);
+			clearHistoryOnNextLoad();
 			webView.loadUrl(HttpClient.toServer(giftModel.getGiftListUrl()));
-			clearHistoryDelayed();
 		}
 		if (id == ResourceUtils.getViewId(context, "tb_right") && isChecked) {
 			rightToggle.setEnabled(false);
 			leftToggle.setEnabled(true);
 			leftToggle.setChecked(false);
+			clearHistoryOnNextLoad();
 			webView.loadUrl(HttpClient.toServer(giftModel.getMyGiftUrl()));
-			clearHistoryDelayed();
 		}
 	}
 
